Spent shell casings always fly out to the left of the tank, starting at its left edge, whichever way the gun is pointing. When the player aims across to the left, the casings come out on the same side the barrel points to, which looks wrong next to the mirrored gun sprite. Casings should be thrown to the side away from the gun: to the right when the aim leans left, and to the left otherwise. The hop, the fall, the eight-casing limit and the aim-straight-up case should stay as they are today.

Each time the main gun fires, update resets gunTimer to gunDelay and calls spawnCasing(playerX, groundY). spawnCasing takes the first free of the 8 five-int slots and writes the position. It then writes a fixed dx of -9 and a fixed dy of -2 and marks the slot active. Nothing about the aim reaches the casing. Because the spawn x is always the tank's left edge and dx is always negative, every casing drifts left no matter where targetX is.

updateCasings moves each active casing by dx / 6 horizontally and by dy vertically. It then steps dx toward zero only from below, with the `if(casings[base + 3] < 0) casings[base + 3]++` test, and lets dy climb to 3. From -9 the horizontal steps are -9/6, -8/6, -7/6 and -6/6, each -1, and after that -5/6 is 0. So a casing slides exactly 4 pixels left while it hops and then falls straight down. That decay only works because dx is never positive today. The method's doc comment says as much, since it only describes the range -9 to 0.

To let the casing come out on the other side, I give spawnCasing a third parameter for the side. A positive value stores dx = 9 and anything else stores dx = -9, so 0 and negative values keep today's leftward throw. The other option the code suggests is to derive the side inside spawnCasing from aimAngle or targetX. That would tie a small slot-allocation routine to the aiming state, and the caller already has to choose a different spawn x for each side. Passing the side in keeps the choice and the position in one place.

The decay has to become symmetric. Without that, a casing thrown with dx = 9 would keep dx at 9 for its whole life and creep right 1 pixel every tick until it dropped below the status bar. That is a real drift, not a cosmetic one. I add an else branch that decrements a positive dx. The right-hand throw then goes 9/6, 8/6, 7/6, 6/6, which is +1 four times, then 5/6 = 0. That mirrors the left-hand throw exactly: a 4-pixel slide. The sign of Java's integer division does the rest, because -5/6 and 5/6 both truncate to 0.

Choosing the side at the call site: the obvious signal is aimAngle, but it is awkward right around straight up. It is raised by one after the atan2 result is divided, so a target dead above the pivot does not land on exactly 64 in any way I want to rely on. I compare targetX against the tank centre, playerX + playerWidth / 2, instead. That is the same reference updateAim uses for turns and clamps. When targetX is left of the centre, the gun leans left and the casing goes right. In every other case, including a target exactly above the centre, the call stays the same as today: spawnCasing(playerX, groundY, -1). That keeps the straight-up case identical to the current behaviour, which the task asks for.

For the right-hand spawn point I want the mirror image of the left one. Today the casing's left edge sits on the tank's left edge. Mirrored, the casing's right edge should sit on the tank's right edge, so x = playerX + playerWidth - casingImage.getWidth(). casingImage is a static of this class. It is loaded together with gunImage and the other tank images, and paint already draws gunImage without a guard. So casingImage is probably just as available at the point where the gun fires. The y stays groundY on both sides.

The casings array is public, and another part of the program walks it up to casingCount in steps of 5, probably to draw each casing at its x and y. That reader only needs x and y and the active flag, so a positive dx does not disturb it. The slot layout and the stride stay the same: flag, x, y, dx, dy. I update the field comment to say that dx now carries the throw direction in its sign.

The comments need to be fixed along with the code. The updateCasings doc has to describe the positive range (6 to 9 moves one pixel right, -5 to 5 does not move) and the decay from either side. The spawnCasing doc has to explain the new side argument and what 0 means. The call site gets a short comment on why the side follows targetX. The part of the updateCasings doc about freeing once a casing drops below the status bar top still holds. I thought about also freeing casings that leave the screen sideways. A casing only travels 4 pixels and playerX is kept at least 2 from either edge, so it never gets far enough to matter, and I leave that alone.

Example one: the tank sits with playerX = 100 and the target is to the right of the centre. Today and after the change, the casing starts at x = 100 with dx = -9. It ends 4 pixels left at x = 96 and then falls with dy going -2, -1, 0, 1, 2, 3, 3 and so on. Nothing differs.

Example two: same tank, target to the left of the centre. Today the casing still starts at x = 100 and slides to 96, on the side the barrel points to. After the change it starts at 100 + playerWidth - casingImage.getWidth() with dx = 9. It slides to 4 pixels beyond that start, then falls on the same vertical path as before.

Other things that stay the same: the slot search, the drop when all 8 slots are busy, the casingCount bookkeeping and the initial dy of -2. The rocket pods, lasers and homing shots never spawn casings, and the mega laser branch skips the gun block entirely, so none of them are involved. spawnCasing is private and its only caller is the gun block, so widening its signature touches nothing outside this class.

A test should pin down four things. A target right of the centre yields dx = -9 at playerX. A target left of the centre yields dx = 9 at the right-edge position. A target exactly above the centre keeps the leftward throw. And after enough ticks a right-thrown casing's dx reaches 0, with its x exactly 4 greater than where it started.

@@ -61,7 +61,8 @@
     public static int gunDelay;
     public static int gunTimer;
     private static int tickRate;
-    // 8 slots of 5 ints: active flag, x, y, dx, dy
+    // 8 slots of 5 ints: active flag, x, y, dx, dy. The sign of dx is the throw direction:
+    // negative for a casing thrown left, positive for one thrown right.
     public static int[] casings;
     public static int casingCount;
 
@@ -160,9 +161,9 @@
 
     /**
      * Only slots below casingCount are visited. dx is divided by 6, so dx from -9 to -6 moves 1
-     * pixel left and from -5 to 0 does not move. dx decays to 0 while dy rises by 1 per tick up to
-     * 3, giving a short hop and then a fall. A casing is freed once it drops below the status bar
-     * top.
+     * pixel left, from 6 to 9 moves 1 pixel right, and from -5 to 5 does not move. dx decays to 0
+     * from either side while dy rises by 1 per tick up to 3, giving a short hop and then a fall.
+     * A casing is freed once it drops below the status bar top.
      */
     private static void updateCasings()
     {
@@ -175,6 +176,9 @@
                 casings[base + 2] += casings[base + 4];
                 if(casings[base + 3] < 0)
                     casings[base + 3]++;
+                else
+                if(casings[base + 3] > 0)
+                    casings[base + 3]--;
                 if(casings[base + 4] < 3)
                     casings[base + 4]++;
                 if(casings[base + 2] > BaseCanvas.height - StatusBar.statusBarBottom.getHeight())
@@ -197,9 +201,10 @@
 
     /**
      * Each casing takes the first free slot, and casingCount tracks the highest slot in use. When
-     * all 8 slots are busy, the casing is dropped.
+     * all 8 slots are busy, the casing is dropped. A positive side throws the casing right; zero
+     * or a negative side throws it left.
      */
-    private static void spawnCasing(int px, int py)
+    private static void spawnCasing(int px, int py, int side)
     {
         int slot = 0;
         int base = 0;
@@ -212,7 +217,10 @@
                 casingCount = slot + 1;
             casings[base + 1] = px;
             casings[base + 2] = py;
-            casings[base + 3] = -9;
+            if(side > 0)
+                casings[base + 3] = 9;
+            else
+                casings[base + 3] = -9;
             casings[base + 4] = -2;
             casings[base] = 1;
         }
@@ -667,7 +675,13 @@
             if((gunTimer -= tickRate) == 0)
             {
                 gunTimer = gunDelay;
-                spawnCasing(playerX, groundY);
+                // Casings fly out on the side away from the gun. A target left of the tank centre
+                // throws them right from the tank's right edge; otherwise, including straight up,
+                // they go left from the left edge.
+                if(targetX < playerX + playerWidth / 2)
+                    spawnCasing(playerX + playerWidth - casingImage.getWidth(), groundY, 1);
+                else
+                    spawnCasing(playerX, groundY, -1);
                 // The direction is aimed from a muzzle point on a 15-across, 8-up ellipse, but the
                 // shots themselves start on a 16 by 14 ellipse.
                 int muzzleX = playerX + playerWidth / 2 + (15 * GameScreen.cosAngle(aimAngle)) / 1024;
